Creating UI elements from a layout repeats the same reflective work for every widget tag. Each one looks up its class by name and then searches that class for its String constructor, even when the same widget type has just been created. A type that cannot be resolved pays for the failed search every time it appears. Layouts tend to repeat a few widget types, so load time grows with work whose answer is already known. Resolve each widget type at most once while a loader is in use, with the same elements and the same skipped widgets as today.

The cost sits in createWidget. For every name it receives, it calls findWidgetClass and, if a class comes back, passes it to instantiate, which runs clazz.getConstructor(String.class) and immediately calls newInstance("reflected") on the result. Nothing is kept between calls. Two of those three steps depend only on the class name, and only the last has to happen for each element.

The lookups are not free. getConstructor matches parameter types against the class's public constructors and hands back a fresh Constructor object on each call. findWidgetClass probably goes through a class loader with a name it has to assemble first. The unlucky case is worse: when a type is unknown, the null check in createWidget shows that findWidgetClass gives null, and behind that null there is probably a thrown and swallowed exception. A class without the String constructor certainly throws NoSuchMethodException inside instantiate, and does so again at every occurrence.

So I want to remember, per loader, what a widget class name resolves to. The useful thing to remember is the Constructor and not the Class, because keeping only the Class would still leave the constructor search in the path. Elements themselves cannot be shared, since each widget has its own name and state, so newInstance must still run once per call.

Failures need remembering too. I store null in the map for a name that has no class or no suitable constructor. A plain get cannot tell that null from a name not yet seen, so createWidget asks containsKey when get returns null. A successful repeat costs one map read, a failed repeat costs two, and neither touches reflection lookup again. HashMap accepts null values and a null key, so even an odd createWidget(null) still reaches findWidgetClass the first time, as it does now.

Take a layout with five TCUIStick tags. Under the present lines that means five calls to findWidgetClass, five constructor searches and five newInstance calls. Under the new lines it is one, one and five. Now take a name that has no matching class, appearing three times: today createWidget calls findWidgetClass three times and returns null three times. Afterwards it calls it once, stores null, and returns null three times all the same.

instantiate is public and takes a Class, so it has to keep its contract: a missing constructor, one that throws, or an instance of the wrong type all give null. I split it into findConstructor, which turns any lookup exception into null, and newElement, which does the invocation and keeps the existing catch. instantiate becomes the two in sequence. A null class still ends as null, because the NullPointerException from clazz.getConstructor is caught in findConstructor just as it is caught today. I leave instantiate without memory of its own; it receives a Class and not a name, and the map is keyed by name.

One distinction matters here: a constructor that throws is not a failed resolution. The lookup succeeded, so the Constructor stays in the map and the next widget of that type calls it again. That matches today, where a constructor that fails once may well succeed the next time. Errors that are not Exceptions still propagate, and if one escapes during lookup nothing is put in the map, so the following call tries afresh.

I considered a static map, which would also help across loaders. One caller creates a loader, calls loadWidgetsWith once and then calls release, so it would gain something there. But a static map keyed by name would tie results to whichever class loader resolved them first and would hold on to the classes indefinitely. An instance field avoids both, and repetition inside one layout is where the repeated work arises. I also clear the map in release, after super.release(), so a released loader holds no constructors; if someone does use it afterwards, names are simply resolved again.

The map is not synchronized. The loader already carries mutable state between calls in bounds, so sharing one instance between threads is already doubtful, and I see no reason to pay for locking in this path. It is still worth checking that nothing calls createWidget on one loader from several threads at once.

Tests should pin down results first: two createWidget calls with the same name return two different instances of the same type, and an unknown name returns null on the first and second call alike. The existing test that casts the element at index 7 to TCUIStick already guards against elements shifting or going missing. To pin the saving itself, a context whose class loader counts loadClass calls could assert that a repeated name is requested once, and that a call after release asks again.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -32,6 +34,12 @@
 	 * load still scales the next load if that layout has none.
 	 */
 	public Rect bounds = null;
+
+	/**
+	 * Constructors already resolved by createWidget, keyed by widget class name. A null value marks
+	 * a name that has no usable class or constructor, so that it is not searched for again.
+	 */
+	private final HashMap<String, Constructor<?>> widgetConstructors = new HashMap<String, Constructor<?>>();
 	
 	public WidgetLoader( Context context, CyririxEngine engine ) {
 		super( context, engine );
@@ -45,6 +53,7 @@
 	@Override
 	public void release() {
 		super.release();
+		widgetConstructors.clear();
 	}
 	
 	/**
@@ -207,9 +216,31 @@
 	 * constructor, one that throws, or an instance that is not a UiElement all give null.
 	 */
 	public final UiElement instantiate(Class clazz) {
+	    return newElement( findConstructor( clazz ) );
+	}
+
+	/**
+	 * Looks up the public constructor taking one String; any failure gives null.
+	 */
+	private Constructor<?> findConstructor(Class<?> clazz) {
+	    try {
+	        return clazz.getConstructor(String.class);
+	    }catch (Exception ignore){
+	        return null;
+	    }
+	}
+
+	/**
+	 * Calls an already resolved constructor. A null constructor gives null, as does one that
+	 * throws or makes something other than a UiElement.
+	 */
+	private UiElement newElement(Constructor<?> constructor) {
+	    if( null == constructor )
+	        return null;
+
 	    Object instance;
 	    try {
-	        instance = clazz.getConstructor(String.class).newInstance("reflected");
+	        instance = constructor.newInstance("reflected");
 	    }catch (Exception ignore){
 	        return null;
 	    }
@@ -236,13 +267,22 @@
 		return clazz;
 	}
 
+	/**
+	 * Makes a new element on every call, but searches for the class and its constructor only the
+	 * first time a name is seen. Names that cannot be resolved are remembered as well.
+	 */
 	public final UiElement createWidget(String widget_class) {
-		Class<?> clazz = findWidgetClass(widget_class);
-		UiElement element = null;
-		if( null != clazz ) {
-			element = instantiate( clazz );
-		}
-		return element;
+		Constructor<?> constructor = widgetConstructors.get( widget_class );
+
+		// null alone is ambiguous: the name is either new or known to be unusable
+		if( null == constructor && !widgetConstructors.containsKey( widget_class ) ) {
+			Class<?> clazz = findWidgetClass(widget_class);
+			if( null != clazz ) {
+				constructor = findConstructor( clazz );
+			}
+			widgetConstructors.put( widget_class, constructor );
+		}
+		return newElement( constructor );
 	}
 
 	/**
